An entry whose name contains a backslash directly before a double quote does not survive being saved and loaded again. The name comes back without that backslash, and with several backslashes before the quote one more disappears on every round. The user sees a name they never typed, and the next save makes the loss permanent.

An entry should read back from its own JSON text with exactly the name it had. Text saved earlier must keep reading as it does today. The text written may differ only for names that contain this pair of characters.

The constructor takes the name out of the parsed object and runs replaceAll over it, turning every backslash followed by a quote into a bare quote. By then the JSON parser has already undone the escaping that JSON itself requires, so this step removes a second layer. It is there, probably, because some source delivers names whose quotes carry one backslash too many.

The writing side knows nothing of that second layer. getJsonString puts JSONObject.escape around the name and nothing else, which is correct as JSON: a parser gets back precisely the characters of the name. But the constructor is not just a parser. It applies its extra replacement to text that never had an extra backslash, and whatever it strips in that case belongs to the name. Reading and writing are simply not inverse to each other.

Take the name a\"b, meaning a, one backslash, one quote, b. Today getJsonString writes a\\\"b between the JSON quotes, the parser returns a\"b, and the constructor reduces that to a"b. The backslash is gone, and the next save stores the shorter name. With two backslashes before the quote the damage comes in steps: the first load leaves one, and a save followed by another load leaves none.

The obvious move is to drop the replacement in the constructor. I decide against it, because names that do arrive with the additional backslash would then show it to the user, and saved text would start to read differently. Nor can the constructor guess which kind of text it has. After parsing, a\"b may be a plain name holding a backslash, or the name a"b with its quote escaped once too often. The characters are identical, so no cleverer condition on the reading side can separate the two.

The writer, on the other hand, knows the real name. If it puts one more backslash in front of each quote that already has one, the constructor takes away exactly that one and the name is restored. For a\"b the new nameToText gives a\\"b, JSONObject.escape turns it into a\\\\\"b, the parser returns a\\"b, and nameFromText yields a\"b again. Longer runs work the same way: only the backslash touching the quote takes part in the match, so one is added and one is dropped, however many stand before it.

Names without the pair must produce the same text as before. The name a"b has a quote with no backslash in front, so nameToText leaves it alone, escape writes a\"b, and it reads back as a"b. A name that has a backslash elsewhere, such as a\b, or one ending in a backslash, contains no backslash-quote pair either and passes through both steps untouched. The closing quote in the JSON text does not count, since the replacement works on the name before it is placed there.

I want the two directions next to each other, because the fault comes from one being written without regard for the other. So the constructor calls nameFromText, getJsonString calls nameToText, and both use the same constants for the character sequences. In the constructor this also replaces the regular expression with a literal replace. The pattern only ever matched a literal backslash and quote, so the result is the same, and the constant is easier to check than a pattern escaped twice. The comments at both places need to state the pairing, otherwise the added backslash looks like a mistake to the next person.

A null name needs some care. JSONObject.escape returns null for null, and appending that to the builder writes the word null between the quotes. Calling replace on a null name would turn this into an exception, which is a different behaviour that nobody asked for. nameToText therefore hands null straight through. Whether a null name ought to be writable at all is a separate question.

There are two limits to accept. A name that has already lost its backslash cannot be recovered, and text written earlier for a name with the pair still loads without it, exactly as now. Also, anything other than this constructor that reads the written text will find one additional backslash in such names. That affects only names which come back wrong today, but it still has to be checked whether another reader displays or compares them.

A test should build an entry with a given name, parse the result of getJsonString, construct a new entry from the object and compare getName. The useful names are a\"b, the same with two and three backslashes, two pairs in one name, a pair at the very start, and a"b as the plain case. A second check should pin the reading side alone: an object whose name is a\"b still gives a"b. A third should fix the written text for a"b, so that ordinary names are shown to be unaffected.

@@ -15,6 +15,12 @@
 
 public class ADTableEntry implements IADTableEntry {
 
+    // The quote sequences that matter when a name is read or written: a bare quote, a quote with
+    // a backslash in front of it, and that pair with one more backslash to protect it.
+    private static final String BARE_QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\\\"";
+    private static final String PROTECTED_QUOTE = "\\\\\"";
+
     private Boolean allowed;
     private String name;
     private final ArrayList<String> numbers;
@@ -23,9 +29,9 @@
         // Boolean.valueOf gives true only for the text "true", in any letter case. Anything else,
         // such as "yes", gives false, and a missing key throws NullPointerException.
         allowed = Boolean.valueOf(adtObject.get("allowed").toString());
-        // The regex matches a backslash followed by a quote and replaces the pair with a bare
-        // quote, so the text a\"b becomes a"b.
-        name = adtObject.get("name").toString().replaceAll("\\\\\"", "\"");
+        // The parser has already undone the JSON escaping. This undoes the extra backslash that
+        // may still stand in front of a quote.
+        name = nameFromText(adtObject.get("name").toString());
         numbers = new ArrayList<>();
 
         // Each element must be an object with a "number" key, and list order follows array order.
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Builds the text by hand, escaping the name with JSONObject.escape so quotes in it keep the
+     * Builds the text by hand. The name goes through nameToText first, so that the constructor
+     * gets the same name back, and then through JSONObject.escape, so that quotes in it keep the
      * output valid. A null allowed flag throws NullPointerException here.
      */
     String getJsonString() {
@@ -65,7 +72,7 @@
         sb.append(this.allowed.toString());
         sb.append(",");
         sb.append("\"name\": \"");
-        sb.append(JSONObject.escape(this.name));
+        sb.append(JSONObject.escape(nameToText(this.name)));
         sb.append("\",");
         sb.append("\"numbers\": ");
         sb.append(numbersArr.toJSONString());
@@ -126,4 +133,30 @@
         numbers.remove(nr);
     }
 
+    /**
+     * Turns the parsed name text into the name. Each backslash directly in front of a quote is
+     * dropped, so the text a\"b becomes a"b. Of several backslashes before a quote only the last
+     * one goes. All other backslashes stay.
+     */
+    private static String nameFromText(String text) {
+        return text.replace(ESCAPED_QUOTE, BARE_QUOTE);
+    }
+
+    /**
+     * The reverse of nameFromText, to be applied before the JSON escaping. A quote that already
+     * has a backslash in front of it gets one more, which nameFromText takes away again:
+     *
+     * name a\"b gives the text a\\"b
+     * name a"b gives the text a"b
+     *
+     * Names without such a pair are returned as they are.
+     */
+    private static String nameToText(String name) {
+        // JSONObject.escape accepts null as well, so a null name is left for it to handle.
+        if (name == null) {
+            return null;
+        }
+        return name.replace(ESCAPED_QUOTE, PROTECTED_QUOTE);
+    }
+
 }
